On the viewer's own profile, an empty "my why" or dietary preferences section shows hint text that looks exactly like real content and ignores taps, so nothing tells people how to fill it in. Both hints should be recognisable as something to edit, open profile editing when tapped, and be announced to screen readers as an edit action, as should the avatar whenever it shows its edit icon. Whitespace-only dietary preferences or picture URLs should count as missing, just as "my why" already does, including on other users' profiles, where a blank dietary section should disappear.

On the own profile, `UserProfileHeaderComponent` fills an empty section by passing the hint string into the same composable that draws real content. `UserProfileMyWhy` and `UserProfileDietaryTags` receive only a `String`, so neither can tell a hint from something the user wrote. The hint therefore gets the same `BodyText2` as real text, with no icon and no click handler. The information that the field is empty exists in the caller and is lost at the call.

The two sections also disagree about what empty means. `myWhy` is tested with `isBlank`, while `dietaryTags` is tested with `isNullOrEmpty`. Take an own profile whose `dietaryTags` is two spaces. Today the hint condition is false and the second condition is true, so the section draws its header above a body of two spaces. The user sees a title with nothing under it and no suggestion to fill it in.

The same value on another user's profile also draws the header with a blank body, although a blank `myWhy` there draws nothing. With one shared rule, two spaces become a prompt on the own profile and a hidden section on anyone else's. A value such as "Vegetarian" is drawn as it is in both cases, and null or an empty string keeps leading to the hint or to nothing, depending on `isSelf`.

I make that rule explicit with a small sealed class, `UserProfileSectionContent`, with the cases `Filled`, `Prompt` and `Hidden`. One plain function, `userProfileSectionContent`, picks the case from the value and `isSelf`. Because it is not a composable, the order of its checks is easy to read: real text wins, then the own profile gets a prompt, then the section is hidden. The component no longer needs pairs of conditions that have to exclude each other.

The smaller alternative is an `isHint` flag on both existing section composables. I reject it because the two functions already repeat the same layout, and the click handling, the icon and the semantics would then be written twice as well. The differing emptiness checks show how easily such copies drift apart. Instead, one `UserProfileTextSection` draws either section, and a `UserProfileSection` enum holds what really differs: the title, the hint and the test tag prefix.

The test tags need care, because UI tests probably look up the existing ones. The prefixes `my_why` and `lifestyle_tags` produce exactly the header and text tags used today, and `lifestyle_tags_container` also stays the same. The only additions are `my_why_container`, which the "my why" section lacks at present, and a `_prompt_icon` tag for each section's icon.

Making the prompt clickable affects those tags in a less obvious way. `clickable` merges the semantics of its descendants, so a tagged text inside a clickable parent is no longer a separate node in the merged tree that Compose tests search by default. If the whole section were clickable, `my_why_header` and `my_why_text` would both vanish from that tree for an empty own profile. I therefore make only the hint row clickable and put the text tag on the row itself. The merged node then carries both the tag and the hint text, and the header stays separate.

A test that reads the unmerged tree would still find the text tag for a prompt, but on the row and not on the text node. I accept that, because the default lookup keeps working and a click sent to the tagged node reaches the handler.

A tap on a prompt calls `listeners?.onEditProfileButton()`, which is the callback that leads to profile editing. A dedicated callback for each section would allow jumping straight to the field, but it would mean extending `UserProfileScreenListeners` and everything that implements it. If the receiver of `onEditProfileButton` also records analytics, prompt taps will probably be counted together with edit button taps, and that still has to be checked. When `listeners` is null, the tap does nothing because of the safe call.

For the visual cue I reuse `ic_edit_profile_avatar`, the drawable that already marks a missing avatar, at 24dp at the end of the hint row. Fading the hint text would be another option, but it lowers contrast and still does not say that the text can be tapped. The row has a minimum height of 48dp, so a one-line hint is a comfortable touch target, and the hint takes the remaining width so that longer translations wrap before they reach the icon.

For screen readers, the row gets `Role.Button` and the click label from `R.string.connect_profile_edit`, so the action is described and no new string is needed. The icon keeps a null content description because the label already says what the tap does, and a second description would only repeat it.

The avatar belongs to the same job. Its placeholder and the guard around `onEditAvatar` each test `isNullOrEmpty`, while the `update` block of the `AndroidView` tests `isNullOrBlank`. For an own profile whose `profilePictureUrl` is a single space, the placeholder stays off and a tap is ignored. I move the check into one extension, `isOwnPictureMissing`, based on `isNullOrBlank`, and use it in both places. The same single space then shows the placeholder and the edit icon, and a tap reaches `onEditAvatar`.

`UserProfileAvatar` is public, so its parameters stay as they are and `onAvatarClick` is still called for every tap. The condition for the edit icon becomes a local value, because it now also decides whether the click gets the edit label. An avatar that shows the icon is announced as editable, and one without the icon keeps a click without a label. Another user's avatar can never get the label, because both halves of the condition require `isSelf`. The hidden case of a text section must emit no node at all, since an empty `Box` would still take part in the 4dp spacing of the column.

Tests should cover null, an empty string, spaces and real text for both sections, each with `isSelf` true and false. On the own profile, the first three should show the hint and the icon, and a click on the text tag should call `onEditProfileButton` exactly once. On another profile, the section's header should not exist for those three. Real text should be displayed without an icon and without a click action. For the avatar, a blank URL on the own profile should show `avatar_animation` in the unmerged tree and lead to `onEditAvatar`, while a real URL should do neither.

@@ -3,8 +3,9 @@
  * username and action buttons, then a "my why" section and a dietary preferences section.
  * UserProfileHeaderComponent takes all its data from UserProfileConfig and passes the optional
  * listeners down, so every click goes back out through UserProfileScreenListeners and does nothing
- * when listeners is null. On the viewer's own profile, empty fields are replaced by hint text; on
- * other users' profiles, empty sections are left out. The avatar is an Android view embedded
+ * when listeners is null. On the viewer's own profile, an empty or whitespace-only section becomes
+ * a prompt: hint text with an edit icon that leads to profile editing when tapped. On other users'
+ * profiles, such sections are left out. The avatar is an Android view embedded
  * through AndroidView, with an animated placeholder and an edit icon drawn over it when the own
  * profile has no picture.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +64,62 @@
 private val CAMERA_ICON_OFFSET_X = 26.dp
 private val CAMERA_ICON_OFFSET_Y = 26.dp
 
+/** Keeps a prompt with a one-line hint tall enough to be tapped comfortably. */
+private val PROMPT_MIN_HEIGHT = 48.dp
+private val PROMPT_ICON_SIZE = 24.dp
+
+/**
+ * The text sections below the banner, with everything that differs between them. The test tags of
+ * a section's parts are all built from testTagPrefix.
+ */
+private enum class UserProfileSection(
+    val titleRes: Int,
+    val hintRes: Int,
+    testTagPrefix: String,
+) {
+    MY_WHY(
+        titleRes = R.string.user_profile_my_why,
+        hintRes = R.string.edit_my_why_hint,
+        testTagPrefix = "my_why",
+    ),
+    DIETARY_PREFERENCES(
+        titleRes = R.string.user_profile_dietary_preferences,
+        hintRes = R.string.edit_profile_dietary_preferences_hint,
+        testTagPrefix = "lifestyle_tags",
+    );
+
+    val containerTag = "${testTagPrefix}_container"
+    val headerTag = "${testTagPrefix}_header"
+    val textTag = "${testTagPrefix}_text"
+    val promptIconTag = "${testTagPrefix}_prompt_icon"
+}
+
+/** What a text section shows for the current value of its field. */
+private sealed class UserProfileSectionContent {
+    /** The field has a value, which is shown as it is. */
+    data class Filled(val text: String) : UserProfileSectionContent()
+
+    /** The viewer's own field is missing, so the section asks for it. */
+    object Prompt : UserProfileSectionContent()
+
+    /** Another user's field is missing, so the section is left out. */
+    object Hidden : UserProfileSectionContent()
+}
+
+/** Null, empty and whitespace-only values all count as missing. */
+private fun userProfileSectionContent(
+    value: String?,
+    isSelf: Boolean,
+): UserProfileSectionContent = when {
+    !value.isNullOrBlank() -> UserProfileSectionContent.Filled(value)
+    isSelf -> UserProfileSectionContent.Prompt
+    else -> UserProfileSectionContent.Hidden
+}
+
+/** True when the viewer looks at their own profile and has no usable picture URL. */
+private fun UserProfileConfig.isOwnPictureMissing(): Boolean =
+    isSelf && profilePictureUrl.isNullOrBlank()
+
 @Composable
 fun UserProfileHeaderComponent(
     config: UserProfileConfig,
@@ -74,43 +133,37 @@
             config = config,
             listeners = listeners,
         )
-        // isBlank also treats whitespace-only text as empty. The two conditions exclude each
-        // other, so at most one MyWhy section is shown: the hint on the own profile, the real text
-        // for anyone, or nothing for another user with a blank value.
-        if (config.myWhy.isBlank() && config.isSelf) {
-            UserProfileMyWhy(
-                myWhy = `$InternalALPlugin`.getStringCompose(R.string.edit_my_why_hint)
-            )
-        }
-        if (config.myWhy.isNotBlank()){
-            UserProfileMyWhy(myWhy = config.myWhy)
-        }
-        // Copied to a local val so the null checks below can smart-cast it to a non-null String
-        // for UserProfileDietaryTags.
-        val dietaryTags = config.dietaryTags
-        // Unlike myWhy, this checks isNullOrEmpty, so a whitespace-only tag string is shown as it
-        // is rather than being replaced by the hint.
-        if (dietaryTags.isNullOrEmpty() && config.isSelf) {
-            UserProfileDietaryTags(
-                tags = `$InternalALPlugin`.getStringCompose(R.string.edit_profile_dietary_preferences_hint)
-            )
-        }
-        if (!dietaryTags.isNullOrEmpty()) {
-            UserProfileDietaryTags(
-                tags = dietaryTags
-            )
-        }
-    }
-}
-
-@Composable
-private fun UserProfileDietaryTags(tags: String) {
-    // Same layout as UserProfileMyWhy, but here the container also carries a test tag.
+        // Both prompts lead to the same place as the edit button in the header.
+        val onPromptClick: () -> Unit = { listeners?.onEditProfileButton() }
+        UserProfileTextSection(
+            section = UserProfileSection.MY_WHY,
+            content = userProfileSectionContent(config.myWhy, config.isSelf),
+            onPromptClick = onPromptClick,
+        )
+        UserProfileTextSection(
+            section = UserProfileSection.DIETARY_PREFERENCES,
+            content = userProfileSectionContent(config.dietaryTags, config.isSelf),
+            onPromptClick = onPromptClick,
+        )
+    }
+}
+
+@Composable
+private fun UserProfileTextSection(
+    section: UserProfileSection,
+    content: UserProfileSectionContent,
+    onPromptClick: () -> Unit,
+) {
+    // A hidden section must emit nothing: even an empty Box would get the 4dp gap that the parent
+    // column puts between its children.
+    if (content is UserProfileSectionContent.Hidden) {
+        return
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(UserProfileTheme.colors.userProfileBackground)
-            .testTag("lifestyle_tags_container"),
+            .testTag(section.containerTag),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -119,16 +172,23 @@
             horizontalAlignment = Alignment.Start,
         ) {
             H2Text(
-                text = `$InternalALPlugin`.getStringCompose(R.string.user_profile_dietary_preferences),
+                text = `$InternalALPlugin`.getStringCompose(section.titleRes),
                 modifier = Modifier
                     .padding(bottom = 8.dp)
-                    .testTag("lifestyle_tags_header"),
+                    .testTag(section.headerTag),
                 fontWeight = FontWeight.Bold,
             )
-            BodyText2(
-                text = tags,
-                modifier = Modifier.testTag("lifestyle_tags_text"),
-            )
+            when (content) {
+                is UserProfileSectionContent.Filled -> BodyText2(
+                    text = content.text,
+                    modifier = Modifier.testTag(section.textTag),
+                )
+                is UserProfileSectionContent.Prompt -> UserProfileSectionPrompt(
+                    section = section,
+                    onClick = onPromptClick,
+                )
+                is UserProfileSectionContent.Hidden -> Unit
+            }
         }
     }
 }
@@ -158,7 +218,7 @@
             UserProfileAvatar(
                 config = config,
                 onAvatarClick = {
-                    if (config.isSelf && config.profilePictureUrl.isNullOrEmpty()) {
+                    if (config.isOwnPictureMissing()) {
                         listeners?.onEditAvatar()
                     }
                 },
@@ -183,30 +243,38 @@
 }
 
 @Composable
-private fun UserProfileMyWhy(myWhy: String) {
-    Box(
+private fun UserProfileSectionPrompt(
+    section: UserProfileSection,
+    onClick: () -> Unit,
+) {
+    // clickable merges the semantics of the row's children into the row. The text tag therefore
+    // sits on the row, where the merged node carries both the tag and the hint text.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(UserProfileTheme.colors.userProfileBackground),
-        contentAlignment = Alignment.TopStart,
+            .testTag(section.textTag)
+            .clickable(
+                onClickLabel = `$InternalALPlugin`.getStringCompose(R.string.connect_profile_edit),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = PROMPT_MIN_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            H2Text(
-                text = `$InternalALPlugin`.getStringCompose(R.string.user_profile_my_why),
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .testTag("my_why_header"),
-                fontWeight = FontWeight.Bold,
-            )
-            BodyText2(
-                text = myWhy,
-                modifier = Modifier.testTag("my_why_text"),
-            )
-        }
+        // The hint takes the width left by the icon, so a long hint wraps beside it.
+        BodyText2(
+            text = `$InternalALPlugin`.getStringCompose(section.hintRes),
+            modifier = Modifier.weight(1.0f),
+        )
+        // No description of its own, because the click label already names the action.
+        Image(
+            painter = painterResource(id = R.drawable.ic_edit_profile_avatar),
+            modifier = Modifier
+                .testTag(section.promptIconTag)
+                .size(PROMPT_ICON_SIZE),
+            contentDescription = null,
+        )
     }
 }
 
@@ -223,13 +291,22 @@
 ) {
     val profilePictureUrl = config.profilePictureUrl
     // The own profile without a picture gets an animated placeholder and the edit icon
-    val showPlaceholderAnimation = config.isSelf && profilePictureUrl.isNullOrEmpty()
+    val showPlaceholderAnimation = config.isOwnPictureMissing()
+    // Both cases require isSelf, so the edit icon never appears on another user's avatar.
+    val showEditIcon = showPlaceholderAnimation || (config.isSelf && showCameraIcon)
+    // Screen readers hear the edit action exactly when the icon offers it on screen.
+    val clickLabel = if (showEditIcon) {
+        `$InternalALPlugin`.getStringCompose(R.string.connect_profile_edit)
+    } else {
+        null
+    }
     Box(
         modifier = Modifier
             .background(UserProfileTheme.colors.userProfileBackground, CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onClickLabel = clickLabel,
                 onClick = { onAvatarClick() },
             ),
         contentAlignment = Alignment.Center,
@@ -270,8 +347,7 @@
                 iterations = 50,
             )
         }
-        // Both branches require isSelf, so the edit icon never appears on another user's avatar.
-        if (showPlaceholderAnimation || (config.isSelf && showCameraIcon)){
+        if (showEditIcon) {
             Image(
                 painter = painterResource(id = R.drawable.ic_edit_profile_avatar),
                 modifier = Modifier
